The input options panel always offers the same three choices: record, picture and only-self visibility. A screen that has no use for one of them, for example one that takes text and pictures but no audio, still has to show it and then ignore the tap. Let the hosting screen hide or show each option at any time and ask whether an option is currently shown. Pages and page dots should follow what is left, and hiding everything should leave an empty panel without a blank page. Screens that hide nothing must look and behave as they do today.

The set of options is fixed when the view is constructed. The constructor creates a local list, adds the record, picture and only-self items with ids 0, 1 and 2, and hands that list to the pager adapter. The view keeps no reference of its own to the list, and nothing in the class lets a host say that one of the three does not apply. The input view that uses this class sets a click listener and calls updateData and resetSelection, and none of those touches which options exist.

So a host that cannot record has only one way out, which is to leave the record icon there and do nothing in its callback. That is a poor experience, and every such host has to repeat the workaround. The view owns the list, so the choice belongs here.

I want a per-option switch: a setter that takes an option and a boolean, and a matching getter. The option needs a public name, so the ids 0, 1 and 2 become constants. I keep their values, because the item id probably decides which callback a tap in the page fragment ends in. That is the one thing outside this class I still have to check: if the fragment dispatches on grid position and not on the item id, hiding record would make the picture icon behave like record.

An alternative is to let the host pass in its own list of items. That is more flexible, but the listener interface offers only callbacks for recording, picture and only-self, so a foreign item would have nothing to report to. Another is a constructor argument or an XML attribute. The attribute would need a resource declaration as well, and neither would help a screen whose abilities change while it is open. Switching the three known options covers the need with the least surface.

For the state, I keep the full list in a field in display order and a boolean array of the same length that records what is hidden. The list index equals the option constant, so I can filter without asking a CollectionItem for its id, whose accessors I do not want to guess. Filtering in display order also means that an option that comes back returns to its old place: hiding and showing record gives record, picture, only-self again, not record at the end.

The adapter has to receive the new list and announce it in one go. A ViewPager complains if the count changes without a notification, so the adapter's setter replaces its list and calls notifyDataSetChanged straight away. The class header explains that getItemPosition answers POSITION_NONE and that every page is therefore rebuilt with new values. Changed flags already travel that way, and a changed item list can use the same route without a second refresh mechanism.

The page count needs attention. Today it is (n - 1) / 8 + 1, written once in the constructor and once in getCount. With the three fixed items that is (3 - 1) / 8 + 1, which is 1. Once options can be hidden, n can reach 0, and because integer division truncates toward zero, (0 - 1) / 8 + 1 is also 1. The panel would then build a page fragment around an empty list, which is the blank page I want to avoid.

Rounding up with (n + 7) / 8 solves this. Three items give 10 / 8, so 1 page, as before. Two items, after hiding record, give 9 / 8, so 1 page. Eight give 15 / 8, still 1, and ten give 17 / 8, which is 2, matching the old formula. Only the empty list differs: 7 / 8 is 0, so there is no page at all. A ViewPager accepts an adapter with no pages. I also let the constructor ask the adapter for its count, so the formula stands in one place and the dots cannot disagree with the pages.

The dots are sized once, at construction, so they have to be rebuilt whenever the visible set changes. createDots already clears its container first, so calling it again is safe. It marks the first dot as selected, though, while the pager may be on another page, so after the rebuild I call onPageSelected with the pager's current item to repaint them. With three options there is never more than one page, so this matters only if the list grows past eight, but a rebuild that forgot the position would be a trap for whoever adds the ninth item.

That call exposes a mismatch in createDots. Its comment says that with a single page dots is a zero-length array, so onPageSelected loops over nothing. The code actually allocates an array of length pages, so one page gives one slot, and the slot stays null because dots are created only when pages is greater than 1. Today that probably goes unnoticed, since a single page never changes position. With the new call, hiding record would reach that null slot and crash. Allocating no slots unless there are at least two pages makes the comment true and the call harmless.

Hiding the only-self option raises the question of its flag. If the host last passed true to updateData and then hides the option, should the flag be cleared? I leave it alone. The host supplies that value and keeps its own copy, so silently changing it here would put the two out of step. resetSelection remains the explicit way to clear it. The method comment says so, because otherwise a reader could assume that a hidden option is also an unticked one.

Two smaller behaviours are worth settling. Setting an option to the state it already has returns early, so a host can call the setter freely without every page being torn down and rebuilt. An option value outside the known three is a programming error, and I would rather throw an IllegalArgumentException naming the value than ignore it or let a bare array index failure surface. The getter does that check, and the setter goes through the getter, so both reject the same values.

Existing callers see no difference. All options start visible, so the adapter receives the same three items in the same order, the count is 1 and no dots are created. The constructors and the existing public methods keep their signatures. The comments that describe the page formula and the fixed list do need rewording, because they would otherwise become false.

A test should first pin the default: three items, one page, no dots. Next, hiding record should leave one page with picture and only-self and make the getter answer false for record, and showing it again should restore the original order. Hiding all three should bring the adapter count to 0, and showing one afterwards should bring it back to 1 without an exception. A value such as 3 should be rejected by both methods. Finally, a tap on picture while record is hidden should still arrive at onPictureClicked, which also answers the open question about how the fragment dispatches.

@@ -2,7 +2,9 @@
  * Shows input options (record, picture, only-self visibility) in pages of eight through a
  * ViewPager, with a row of dots marking the current page. The constructor builds the three-item
  * list, wraps it in a FragmentStatePagerAdapter whose pages are InputCollectionFragment instances,
- * and sizes the dots from the page count. The audio, image count and visibility flags live here.
+ * and sizes the dots from the page count. setOptionVisible hides or shows single options later on;
+ * it hands the adapter the remaining items and builds the dots again for the new page count.
+ * The audio, image count and only-self flags live here.
  * updateData and resetSelection change them and call notifyDataSetChanged, and because
  * getItemPosition answers POSITION_NONE, every page is rebuilt through getItem with the new
  * values.
@@ -38,10 +40,25 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * The page size. Both the constructor and getCount use (n - 1) / 8 + 1 pages, so 3 items give
-     * 1 page and 10 items give 2.
+     * The page size. getCount rounds n / 8 up, so 3 items give 1 page, 10 items give 2 and an
+     * empty list gives none.
      */
     private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * The options that setOptionVisible and isOptionVisible accept. Each value is the id of the
+     * CollectionItem and also its index in allItems and hiddenOptions.
+     */
+    public static final int OPTION_RECORD = 0;
+    public static final int OPTION_PICTURE = 1;
+    public static final int OPTION_ONLY_SELF = 2;
+    /**
+     * Every option in display order, whether it is shown or not.
+     */
+    private ArrayList<CollectionItem> allItems;
+    /**
+     * True at the index of each option that the host has hidden. All options start out visible.
+     */
+    private boolean[] hiddenOptions;
     private boolean hasAudio;
     private int imageNumber = 0 ;
     private boolean onlyCanSeeBySelf;
@@ -59,18 +76,20 @@
         viewPager = (ViewPager) findViewById(R.id.collection_view_pager);
         dotContainer = (LinearLayout) findViewById(R.id.switch_dot_view);
 
-        ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
-        items.add(new CollectionItem(0, R.drawable.icon_addmore_voice, context.getString(R.string.record)));
-        items.add(new CollectionItem(1, R.drawable.icon_addmore_photo, context.getString(R.string.picture)));
-        items.add(new CollectionItem(2, R.drawable.icon_addmore_unlock, context.getString(R.string.onlyCanSeeBySelf)));
+        // The order has to follow the OPTION_ constants, because they index this list.
+        allItems = new ArrayList<CollectionItem>();
+        allItems.add(new CollectionItem(OPTION_RECORD, R.drawable.icon_addmore_voice, context.getString(R.string.record)));
+        allItems.add(new CollectionItem(OPTION_PICTURE, R.drawable.icon_addmore_photo, context.getString(R.string.picture)));
+        allItems.add(new CollectionItem(OPTION_ONLY_SELF, R.drawable.icon_addmore_unlock, context.getString(R.string.onlyCanSeeBySelf)));
+        hiddenOptions = new boolean[allItems.size()];
+        ArrayList<CollectionItem> items = visibleItems();
 
         // Requires the context to be a FragmentActivity, because its support FragmentManager hosts
         // the pages; any other context fails this cast with a ClassCastException.
         pagerAdapter = new CollectionPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        int pages = (items.size() - 1) / ITEMS_PER_PAGE + 1;
-        createDots(pages);
+        createDots(pagerAdapter.getCount());
     }
 
     public InputCollectionView(Context context) {
@@ -82,13 +101,13 @@
     }
 
     /**
-     * With a single page no dots are added, but dots is still a zero-length array, so
+     * With one page or none no dots are added, but dots is still a zero-length array, so
      * onPageSelected loops over nothing. With several pages only the first dot starts out
-     * selected.
+     * selected; a caller that rebuilds the dots later has to mark the current page itself.
      */
     private void createDots(int pages) {
         dotContainer.removeAllViews();
-        dots = new ImageView[pages];
+        dots = new ImageView[pages > 1 ? pages : 0];
         if (pages > 1) {
             for (int i = 0; i < pages; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,11 +155,20 @@
             this.items = list;
         }
 
+        /**
+         * Replaces the items and rebuilds all pages. The notification follows at once, because
+         * the ViewPager does not accept a page count that changes without one.
+         */
+        public void setItems(ArrayList<CollectionItem> list) {
+            this.items = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Integer division truncates toward zero, so an empty list still yields (0 - 1) / 8 +
-            // 1 = 1 page.
-            return (items.size() - 1) / ITEMS_PER_PAGE + 1;
+            // Rounds up, so a partly filled last page counts, while an empty list yields
+            // (0 + 7) / 8 = 0 pages and not a blank one.
+            return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         }
 
       @Override
@@ -181,6 +209,53 @@
         }
     }
 
+    /**
+     * Shows or hides one option and lays out the pages and dots for the options that remain. An
+     * option that is shown again returns to its original place. Hiding every option leaves the
+     * panel without pages.
+     * The values given to updateData are not touched: hiding OPTION_ONLY_SELF does not clear the
+     * only-self flag, resetSelection does that.
+     *
+     * @param option  one of OPTION_RECORD, OPTION_PICTURE and OPTION_ONLY_SELF
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (isOptionVisible(option) == visible) {
+            // Nothing changes, so the existing pages can stay.
+            return;
+        }
+        hiddenOptions[option] = !visible;
+        pagerAdapter.setItems(visibleItems());
+        createDots(pagerAdapter.getCount());
+        // createDots marks the first dot, but the pager may be on a later page.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether an option is currently offered.
+     *
+     * @param option one of OPTION_RECORD, OPTION_PICTURE and OPTION_ONLY_SELF
+     */
+    public boolean isOptionVisible(int option) {
+        if (option < 0 || option >= hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return !hiddenOptions[option];
+    }
+
+    /**
+     * Returns a new list with the options that are not hidden, in display order.
+     */
+    private ArrayList<CollectionItem> visibleItems() {
+        ArrayList<CollectionItem> visible = new ArrayList<CollectionItem>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenOptions[i]) {
+                visible.add(allItems.get(i));
+            }
+        }
+        return visible;
+    }
+
     public void resetSelection() {
         this.onlyCanSeeBySelf = false;
         if (pagerAdapter != null) {
